The polling waits in the YConfig tests hide what went wrong. When a fetch reports an error, the test throws that error away, keeps polling for the full 60 seconds and then fails with only "fetch finished". When a retry step never happens, the wait expires silently and the test carries on as if it had. The abandon case may also wait a full minute before it shows a wrong policy. A failed fetch should end its test promptly and show the reported error, and an expired wait should fail and say what it was waiting for. Every existing check stays.

I start with the fetch test, because its problem is written into its own comment. The listener sets done only in onSuccess, and onError has an empty body. The loop tests nothing but done and the clock, so an error changes nothing the loop can see. The test then sits idle until its deadline and asserts done with the message "fetch finished". That message is misleading, since the fetch did finish, only badly, and the YConfigError that explains it has already been dropped.

The retry helper has the same weakness in another form. Its loop leaves either because state.timer.policy differs from the starting policy or because 60 seconds have passed, and nothing after it tells the two apart. On expiry it still sleeps its extra 100 ms and goes on towards its caller. The caller's comparison then fails on the policy value, which reads as though the step chose wrongly when in fact no step was observed at all.

The abandon case adds a third variant. It waits for finished before it looks at the policy. If the step moved to some policy other than ABANDON, the flow would probably not finish, so the loop would use up its whole minute before assertEquals reported a value that was already known when the wait began.

These are one fault: a wait whose expiry is treated as an ordinary exit. I could patch each loop with its own check after the deadline, but that repeats the same few lines three times and leaves the next wait free to forget them. A small private helper that takes a description and a condition, and fails by itself when time runs out, puts the rule in one place. Each caller then states only what it waits for.

The helper checks the condition first and the clock second. That order matters at the boundary: if the condition becomes true during the last sleep, the next pass sees it and returns without consulting the deadline. The present loops behave equivalently there, since the assertions after them read the state again, so no run that succeeds late starts to fail. I keep the 60000 ms limit and System.currentTimeMillis, as the file does now, and settle on a 20 ms pause. That shortens the fetch test's 50 ms pause, which only makes it notice the outcome a little sooner.

For the fetch, I record the first error as text in an AtomicReference and let either callback end the wait. Holding the text rather than the YConfigError object has a small advantage: if onError were ever handed null, String.valueOf gives "null" as a string, the reference is set and the wait still ends. compareAndSet keeps the first report, which is the one nearest the cause should several arrive. How much the text says depends on the string form of YConfigError, which still has to be checked, but even a bare class name is more than the present message offers.

Take a concrete case where onError arrives 200 ms after refresh. Under the present lines done stays false, the loop keeps running until 60000 ms have passed, and the failure reads "fetch finished". Under the new lines the next poll finds the recorded text, the wait returns, and assertTrue fails on done with a message that begins "fetch finished with error" and carries the text. The verdict is the same, but it arrives almost at once and names its cause.

I considered asserting that no error was recorded at all. That would be stricter than today: a run in which an error and then a success both arrive before the poll passes now, and I do not want to change that verdict in passing. So the assertion still rests on done alone, and the error only supplies the message. There is one real difference, though. An error seen in one poll now ends the test even if a success would have followed within the minute. The first retry policy these tests name is THREE_MIN, longer than the wait, so such a recovery probably cannot happen here anyway.

The main looper needs care. The fetch loop idles it on every pass, because callbacks posted there run only when the test does so. I keep that, but inside the fetch test's own condition and not in the shared helper. The retry waits do not idle the looper today, and doing it for them could run pending work that the failed-fetch case expects to cancel. Keeping the idling local avoids altering what those tests exercise.

For the retry step, suppose the machine never moves the policy away from THREE_MIN. At present the loop gives up after 60 seconds, the helper carries on, and the caller reports THIRTY_MIN expected but THREE_MIN found. With the new wait the test stops in the helper and says it timed out waiting until the policy moves on from THREE_MIN. When the policy does move, the wait returns as before and the extra 100 ms pause still follows, so the later checks still see a settled state.

Making the helper throw has one consequence I have to deal with. In failedFetchMovesToNextExpiryPolicy the call to meta.cancelRetry comes after retryAfter returns, so a timeout thrown from inside would skip it. A step that is merely late could then leave a retry pending for later cases. I therefore put the call into a finally block. On the good path it still runs before the checks, as its comment promises. Cancelling when nothing is pending is probably harmless, though that is worth confirming, since an exception there would replace the timeout message.

In the abandon case I move the policy comparison ahead of the wait for the end of the flow. By then retryAfter has already seen the policy change, so the value is there to be judged. If it is wrong, say THREE_MIN, the test fails straight away with both values instead of waiting out a minute, and without the new timeout message covering up the more useful one. If it is ABANDON, the wait for onFetchFinished goes ahead, and the closing assertTrue on finished stays in place.

On style, the file writes its callbacks as anonymous classes and marks captured variables final, so I follow that with a one-method private interface rather than lambdas. It means the policy parameter, the local state and the finished flag of the abandon case become final, none of which affects a caller. The only new import is AtomicReference from the standard library. The file's opening comment also needs mending: it calls every wait a polling loop, while the retry helper has a fixed 100 ms pause, and it should now say that an expired wait fails on its own.

I see no need for a test of the helper itself, since that would mean waiting out a minute or making the limit adjustable for no other reason. What has to hold is that every value checked today is still checked: success of the fetch, the move from THREE_MIN to THIRTY_MIN, and the move to ABANDON together with the finished flag. To confirm the failure paths by hand, it is enough to serve a broken configuration once and see that the test ends quickly with the error in its message.

@@ -3,7 +3,8 @@
  * reads values back after refresh. Others check the bundled defaults, the opt-in cleanup of bucket
  * selections, the expiry-policy steps of the retry state machine, and the refusal of an opt-in
  * command sent to the OptInService binder. resetInstance clears YConfigCore's static instance
- * through reflection before every test. Every wait is a polling loop capped at 60 seconds.
+ * through reflection before every test. A wait for an outcome polls for at most 60 seconds and
+ * fails by itself, naming the outcome, when the time runs out.
  */
 package com.yahoo.android.yconfig;
 
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -74,8 +76,10 @@
         try {
             YConfig yconfig = YConfig.getInstance(RuntimeEnvironment.getApplication());
             final AtomicBoolean done = new AtomicBoolean();
-            // Only onSuccess sets done. An error leaves it false, so the loop below runs until its
-            // 60 second deadline and "fetch finished" then fails.
+            // The text of the first error reported, null while there is none. Only onSuccess sets
+            // done, but either callback ends the wait below, so a failed fetch shows its cause
+            // at once.
+            final AtomicReference<String> failure = new AtomicReference<String>();
             yconfig.setListener(new YConfigCallback() {
                 @Override
                 public void onSuccess() {
@@ -84,17 +88,20 @@
 
                 @Override
                 public void onError(YConfigError error) {
+                    failure.compareAndSet(null, String.valueOf(error));
                 }
             });
             yconfig.refresh();
-            long deadline = System.currentTimeMillis() + 60000;
-            while (!done.get() && System.currentTimeMillis() < deadline) {
-                // Under Robolectric, callbacks posted to the main looper run only when the test
-                // idles it, so it is idled between 50 ms sleeps.
-                Shadows.shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
-            assertTrue("fetch finished", done.get());
+            waitUntil("the fetch reports success or an error", new Condition() {
+                @Override
+                public boolean holds() {
+                    // Under Robolectric, callbacks posted to the main looper run only when the
+                    // test idles it, so it is idled before every look at the outcome.
+                    Shadows.shadowOf(Looper.getMainLooper()).idle();
+                    return done.get() || failure.get() != null;
+                }
+            });
+            assertTrue("fetch finished with error " + failure.get(), done.get());
 
             // The default of -1 makes a missing key show up as a clear mismatch against 42.
             assertEquals(42, yconfig.getConfig("chat").getInt("maxMembers", -1));
@@ -153,11 +160,30 @@
         assertFalse(IOUtils.doesBucketSlectionFileExist());
     }
 
-    /** Runs one failed-fetch step of the retry flow from the given policy. */
-    private static FetchState retryAfter(ExpiryTimer.ExpiryPolicy policy, final AtomicBoolean finished,
+    /** An outcome that a test waits for. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Polls every 20 ms until the condition holds. Fails with the description of the outcome when
+     * it still does not hold after 60 seconds, so no caller goes on from a wait that ran out.
+     */
+    private static void waitUntil(String outcome, Condition condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 60000;
+        // The condition is looked at before the clock, so an outcome reached during the last sleep
+        // still counts.
+        while (!condition.holds()) {
+            assertTrue("timed out waiting until " + outcome, System.currentTimeMillis() < deadline);
+            Thread.sleep(20);
+        }
+    }
+
+    /** Runs one failed-fetch step of the retry flow from the given policy; fails if none is seen. */
+    private static FetchState retryAfter(final ExpiryTimer.ExpiryPolicy policy, final AtomicBoolean finished,
             ConfigMeta meta) throws Exception {
-        FetchState state = new FetchState();
-        // The timer starts at the given policy. The loop below takes a change in
+        final FetchState state = new FetchState();
+        // The timer starts at the given policy. The wait below takes a change in
         // state.timer.policy as the sign that the failed-fetch step has run.
         state.timer = new ExpiryTimer(policy);
         state.listener = new ConfigCallback() {
@@ -172,13 +198,14 @@
             }
         };
         StateContext context = StateContext.create(meta);
-        // The step is polled for every 20 ms, up to 60 seconds, rather than assumed done when
-        // transition returns.
+        // The step is waited for rather than assumed done when transition returns.
         context.machine.transition(WaitingNextRetryState.class, state);
-        long deadline = System.currentTimeMillis() + 60000;
-        while (state.timer.policy == policy && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
+        waitUntil("the policy moves on from " + policy, new Condition() {
+            @Override
+            public boolean holds() {
+                return state.timer.policy != policy;
+            }
+        });
         // The extra 100 ms gives any work that follows the policy change time to finish before the
         // caller asserts.
         Thread.sleep(100);
@@ -189,10 +216,15 @@
     public void failedFetchMovesToNextExpiryPolicy() throws Exception {
         AtomicBoolean finished = new AtomicBoolean();
         ConfigMeta meta = new ConfigMeta(RuntimeEnvironment.getApplication());
-        FetchState state = retryAfter(ExpiryTimer.ExpiryPolicy.THREE_MIN, finished, meta);
-        // The retry the step left pending is cancelled through the same ConfigMeta that the state
-        // context was created from, before the checks run.
-        meta.cancelRetry();
+        FetchState state;
+        try {
+            state = retryAfter(ExpiryTimer.ExpiryPolicy.THREE_MIN, finished, meta);
+        } finally {
+            // The retry the step left pending is cancelled through the same ConfigMeta that the
+            // state context was created from, before the checks run and also when the wait for the
+            // step fails.
+            meta.cancelRetry();
+        }
         // One failure moves THREE_MIN to THIRTY_MIN without ending the flow, so onFetchFinished
         // has not been called yet.
         assertEquals(ExpiryTimer.ExpiryPolicy.THIRTY_MIN, state.timer.policy);
@@ -201,16 +233,21 @@
 
     @Test
     public void lastExpiryPolicyAbandonsFetch() throws Exception {
-        AtomicBoolean finished = new AtomicBoolean();
+        final AtomicBoolean finished = new AtomicBoolean();
         // From THIRTY_MIN, a failure moves to ABANDON and the flow finishes, calling
         // onFetchFinished.
         FetchState state = retryAfter(ExpiryTimer.ExpiryPolicy.THIRTY_MIN, finished,
                 new ConfigMeta(RuntimeEnvironment.getApplication()));
+        // The policy is checked before the wait: after a move to any other policy the flow may
+        // never end, and the timeout would then hide the wrong policy.
+        assertEquals(ExpiryTimer.ExpiryPolicy.ABANDON, state.timer.policy);
         // the flow ends on the state machine's thread after the policy has moved
-        for (long end = System.currentTimeMillis() + 60000; !finished.get() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-        }
-        assertEquals(ExpiryTimer.ExpiryPolicy.ABANDON, state.timer.policy);
+        waitUntil("onFetchFinished is called", new Condition() {
+            @Override
+            public boolean holds() {
+                return finished.get();
+            }
+        });
         assertTrue(finished.get());
     }
 
